Rendering with the null target is slow. Every call to SvgRenderer.fromNull allocates a fresh 1x1 bitmap, even though nothing ever reads its pixel. This path is used to build element paths for bounds measurement, so it runs often. It should stop allocating a native bitmap each time while still giving each renderer its own canvas and state.

Today `fromNull` calls `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444)` on every call and passes the result to `fromImage`. `fromImage` wraps it in a new `Canvas` and builds the renderer. The bitmap exists only so the canvas has somewhere to draw; its own comment says no caller holds it. Path-based elements call `getPath(SvgRenderer.fromNull(dpi))` when they need a path, probably for every bounds query. So each measurement pays for a native pixel allocation plus its later finalisation. That is wasted work on a path that is likely hit repeatedly during layout.

The bitmap carries no per-renderer state, because its single pixel is never read back. I can keep one lazily created bitmap in a static field and hand it to `fromImage` each time. I don't want to cache the renderer or its `Canvas`, even though the same pattern would allow it. Each renderer mutates its own canvas matrix through `translateTransform`, `scaleTransform` and `setTransform`, and keeps its own boundable stack and `RendererState`. Sharing either would leak transforms and boundables between callers. A fresh `Canvas` over the shared bitmap is cheap and keeps that isolation.

The accessor is `synchronized` so two threads cannot both create it or see a half-published field. It also recreates the bitmap if it has somehow been recycled, since a canvas cannot draw to a recycled bitmap. Concurrent renderers may draw onto the same pixel. That pixel's value is meaningless by design, so interleaved writes are harmless. The doc comment on `fromNull` says "a new" bitmap, which becomes false, so it needs rewording. The public signature of `fromNull` does not change.

For example, take two calls `fromNull(96f)` followed by `fromNull(96f)`. Today they create two distinct bitmaps and two canvases. After the change they create one bitmap and two canvases, and `getDPI()` still returns 96 for both. A translate on the first renderer still leaves the second's `getTransform()` at identity. A test should pin exactly that: repeated `fromNull` calls return independent renderers whose transforms and boundable stacks do not interfere.

@@ -39,6 +39,11 @@
 
   private float dpi;
 
+  /**
+   * 1x1 target shared by every renderer made in fromNull; created on first use.
+   */
+  private static Bitmap nullTarget;
+
   public SvgRenderer(Canvas canvas, float dpi) {
     this.canvas = canvas;
     this.dpi = dpi;
@@ -51,11 +56,18 @@
   }
 
   /**
-   * Backs the renderer with a new 1x1 ARGB_4444 bitmap, so draws land on a single pixel that no
-   * caller holds.
+   * Backs the renderer with a shared 1x1 ARGB_4444 bitmap, so draws land on a single pixel that no
+   * caller holds or reads. Each renderer still gets its own canvas and state.
    */
   public static SvgRenderer fromNull(float dpi) {
-    return fromImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444), dpi);
+    return fromImage(getNullTarget(), dpi);
+  }
+
+  private static synchronized Bitmap getNullTarget() {
+    if (nullTarget == null || nullTarget.isRecycled()) {
+      nullTarget = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+    }
+    return nullTarget;
   }
 
   /**
